The manager tells subscribers when the device goes online or offline. It says nothing when the connection itself gets better or worse. The connection class, from POOR to EXCELLENT, is only worked out when someone asks for it. A connection that slows from a fast estimate to a slow one without dropping goes unnoticed until the next time a caller polls. Code that decides between sending now and queueing for later then works from a stale class.

Subscribers should be told whenever the class of the active connection changes, in the same way they are told about online transitions. Existing online notifications must stay exactly as they are.

Today the manager keeps a single boolean, `online`. The constructor seeds it, and a `ConnectivityCallback` registered for internet-capable networks keeps it current. That callback overrides only `onAvailable` and `onLost`. Both call `dispatchStatus`, which re-reads `isOnline()` and posts an `OnlineStatusEvent` only when the answer differs from the stored value. The connection class is computed separately in `readConnectionQuality`. It goes offline first, then the system's downstream bandwidth estimate on Android 6.0 and later, then the network type and mobile subtype. It runs only when `getConnectionQuality` is called. Nothing stores the class and nothing announces a change to it.

The gap comes straight from which callbacks exist. The bandwidth estimate that `readConnectionQuality` prefers is part of `NetworkCapabilities`. The system reports revisions of those capabilities through `onCapabilitiesChanged`, which the callback does not override. So a network that stays connected while its estimate falls from 2500 kbps to 400 kbps fires no callback the manager listens to. The manager stays silent. A caller only finds out by polling. Ticket submission probably polls once and keeps the answer; it compares the class against POOR to decide whether the connection is quick. A change after that point is never picked up.

I want the class to behave like the online state. It should be stored, seeded before the callback is registered, and re-read on every relevant callback. It should be posted only when it moves. I add a `ConnectionQuality quality` field next to `online` and seed it in the constructor with `readConnectionQuality()` right after `online`. I add a `dispatchQuality` method shaped exactly like `dispatchStatus`: read the class again and compare it with the stored one. When they differ, it stores the new class and posts a new `ConnectionQualityEvent` on the default EventBus. That event class sits next to `OnlineStatusEvent` and carries a public `quality` field, in the same style.

I considered adding the class to `OnlineStatusEvent` instead, but that would be worse. `BaseActivity` subscribes to that event through `onEvent(OnlineStatusManager.OnlineStatusEvent)`. Its meaning today is a transition between online and offline. If quality changes posted it too, every activity would get an "online" event while nothing about being online had changed. A separate event type leaves existing subscribers exactly as they are. Only code that wants to follow the class needs to subscribe to the new event. I also considered calling `dispatchStatus` from `onCapabilitiesChanged`. That could catch online transitions the two existing callbacks miss, but it would change when online events are posted, and nothing asks for that. So the new override calls only `dispatchQuality`.

`onAvailable` and `onLost` call `dispatchQuality` after `dispatchStatus`. A lost network can change the class as much as a degraded one. When the device goes offline, `readConnectionQuality` answers POOR, because offline counts as POOR. The order of posting is therefore fixed: `OnlineStatusEvent(false)` first, then `ConnectionQualityEvent(POOR)` if the stored class was not already POOR. If the device had been crawling along at an estimate of 100 kbps, the stored class is already POOR. Going offline then posts only the online event. That is consistent with the rule that only changes are posted, and the event's doc comment says that going offline posts POOR, matching what `getConnectionQuality` answers.

The class comment on `ConnectivityCallback` explains that neither callback trusts the network it is given. `onCapabilitiesChanged` follows the same rule. It ignores its `network` and `networkCapabilities` arguments and lets `readConnectionQuality` look up the active network again. That matters because the callback fires for every internet-capable network, not only the active one. A bandwidth revision on a secondary network re-reads the active network, finds the same class and posts nothing. I reword that comment so it covers all three callbacks, since "both" would no longer be true.

Here is a worked example. Take a device on Wi-Fi whose capabilities report an estimate of 2500 kbps. At construction `fromBandwidth(2500)` gives EXCELLENT, so `quality` starts as EXCELLENT. The system then revises the estimate to 400 kbps. Under the present lines nothing happens. Under the new lines `onCapabilitiesChanged` runs `dispatchQuality`, and `fromBandwidth(400)` falls in the band at or above 150 and below 550, giving MODERATE. MODERATE differs from EXCELLENT, so one `ConnectionQualityEvent` with MODERATE is posted. A further revision to 450 kbps still gives MODERATE, so nothing is posted. That keeps the event rate low even though `onCapabilitiesChanged` can fire often.

Seeding before registering matters more here than for the boolean. On newer Android versions, registering the callback immediately reports each already-connected network through `onAvailable`, followed by `onCapabilitiesChanged`. Because `quality` is seeded first, those initial callbacks find the same class and post nothing. I extend the constructor comment to say the same holds for the class. The failed-registration branch needs no new handling. If registration throws, neither event is ever posted, and the stored class simply stays at its seed. The comment there says "no event is ever posted", which stays true for both kinds.

If the connectivity service is missing, `connectivityManager` is null. `readConnectionQuality` starts with `isOnline()`, which returns false in that case, so the method returns POOR before touching the manager. Seeding `quality` in the constructor is therefore safe on that path as well.

`clearModel` currently re-reads `online` without posting, so a change since the last callback is absorbed silently. It should treat the class the same way and assign `quality = readConnectionQuality()` as well. Otherwise the next capability callback would compare against a class that is out of date and might post a change that had already been absorbed. I adjust its doc comment and inline comment to speak of the state and the class.

On threading, the callbacks run on a system thread, while `clearModel` and `getConnectionQuality` run on whatever thread calls them. The `online` field already lives with that arrangement without synchronisation. The new field follows the same pattern, and the worst case is the same: an extra or skipped post around a concurrent `clearModel`. `getConnectionQuality` is unchanged and still answers on the caller's thread straight from `readConnectionQuality`. It does not return the stored field. That keeps its result identical to today even if a callback has not fired yet, and the `TicketSubmissionModel` paths that compare against POOR get what they get now.

The file header describes the manager as posting only online transitions and working the class out on demand, and the class Javadoc names only the online event. Both statements become incomplete. I rewrite the header so it says the class is also re-worked on available, lost and capability-change callbacks and posted only when it moves. I extend the class Javadoc to name the second event.

A test with a mocked `ConnectivityManager` should pin down several behaviours. Construction followed by an immediate `onAvailable` and `onCapabilitiesChanged` for the same network posts nothing. Moving the estimate from 2500 to 400 posts exactly one event carrying MODERATE, and 400 to 450 posts none. A capability change while a different network is active posts nothing. `onLost` with no active network posts the online event before the POOR quality event. When the stored class was already POOR, `onLost` posts only the online event. `clearModel` followed by a callback that finds the re-read class posts nothing. The bandwidth bounds stay as they are, so 149 still gives POOR and 2000 still gives EXCELLENT.

@@ -1,10 +1,12 @@
 /*
- * Keeps one connectivity state, seeded in the constructor and refreshed by a network callback
- * registered for internet-capable networks. Each available or lost network makes dispatchStatus
- * query the active network again, and an event is posted only when that answer differs from the
- * stored one, so subscribers see transitions rather than every callback. Connection quality is
- * worked out on demand: offline first, then the system's downstream bandwidth estimate, then the
- * network type and mobile subtype. clearModel only re-syncs the stored state.
+ * Keeps one connectivity state and one connection class, both seeded in the constructor and
+ * refreshed by a network callback registered for internet-capable networks. Each available or
+ * lost network makes dispatchStatus query the active network again, and an event is posted only
+ * when that answer differs from the stored one, so subscribers see transitions rather than every
+ * callback. The connection class is worked out from the same active network: offline first, then
+ * the system's downstream bandwidth estimate, then the network type and mobile subtype. It is
+ * worked out again on every available or lost network and on every capability change, and posted
+ * only when the class moves. clearModel only re-syncs the stored state and class.
  */
 package com.evrezo.platform.data.managers;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reads the connection state from the host's ConnectivityManager and posts OnlineStatusEvent
- * whenever the device goes online or offline.
+ * whenever the device goes online or offline, and ConnectionQualityEvent whenever the connection
+ * class of the active network changes.
  */
 public class OnlineStatusManager implements IOnlineStatusManager {
 
@@ -54,17 +57,37 @@
         }
     }
 
+    /**
+     * Posted on the default EventBus when the connection class worked out for the active network
+     * changes, e.g. from EXCELLENT to MODERATE when the system lowers its bandwidth estimate.
+     * quality holds the class after the change; going offline posts POOR, as getConnectionQuality
+     * answers, unless the class was POOR already.
+     */
+    public static class ConnectionQualityEvent {
+        public ConnectionQuality quality;
+
+        public ConnectionQualityEvent(ConnectionQuality quality) {
+            this.quality = quality;
+        }
+    }
+
     private ConnectivityManager connectivityManager;
     /**
      * Last state posted, so a callback that does not change it posts nothing.
      */
     private boolean online;
+    /**
+     * Last connection class posted, so a callback that leaves the class where it was posts
+     * nothing.
+     */
+    private ConnectionQuality quality;
 
     public OnlineStatusManager(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeding before registering means a callback for a network that was already connected
-        // finds no change and posts nothing.
+        // finds no change and posts nothing; the same holds for the connection class.
         this.online = isOnline();
+        this.quality = readConnectionQuality();
 
         // A failed registration is logged and swallowed; isOnline and the quality check still
         // answer, but no event is ever posted.
@@ -79,19 +102,33 @@
     }
 
     /**
-     * Neither callback trusts the network it is given: both re-read the active network, so losing
-     * a secondary network while another stays active reads online and posts nothing.
+     * None of the callbacks trusts the network it is given: each re-reads the active network, so
+     * losing a secondary network while another stays active reads online and posts nothing, and a
+     * bandwidth change on a network that is not the active one leaves the class where it was.
      */
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
         public void onAvailable(Network network) {
             dispatchStatus();
+            dispatchQuality();
         }
 
         @Override
         public void onLost(Network network) {
             dispatchStatus();
+            dispatchQuality();
+        }
+
+        /**
+         * Fires whenever the system revises a network's capabilities, including its downstream
+         * bandwidth estimate, so a connection that degrades or improves without dropping is
+         * noticed here. Only the class is re-read; the online state is left to the two callbacks
+         * above.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            dispatchQuality();
         }
     }
 
@@ -100,6 +137,18 @@
         if (nowOnline != online) {
             online = nowOnline;
             EventBus.getDefault().post(new OnlineStatusEvent(online));
+        }
+    }
+
+    /**
+     * Works the class out again for the active network and posts it only when it differs from the
+     * stored one, the same way dispatchStatus treats the online state.
+     */
+    private void dispatchQuality() {
+        ConnectionQuality nowQuality = readConnectionQuality();
+        if (nowQuality != quality) {
+            quality = nowQuality;
+            EventBus.getDefault().post(new ConnectionQualityEvent(quality));
         }
     }
 
@@ -210,13 +259,14 @@
     }
 
     /**
-     * The network callback stays registered for the life of the app; only the posted state is
-     * read again.
+     * The network callback stays registered for the life of the app; only the posted state and
+     * connection class are read again.
      */
     @Override
     public void clearModel() {
         // Re-reading without posting means a change that happened since the last callback is
-        // absorbed silently, and the next callback compares against this fresh value.
+        // absorbed silently, and the next callback compares against these fresh values.
         online = isOnline();
+        quality = readConnectionQuality();
     }
 }
